The profile bean accepts NaN or infinite values for height, weight, distance and the three balances (coin, fcoin, stamp), and hands them straight back. The profile editor already has to check Double.isNaN on height and balances before using them. Other screens only check for null, so they could show "NaN" or "Infinity" as a distance or balance. The change check also treats a NaN height and an unset height as different. A non-finite value should behave exactly like a missing one, everywhere the user object gives these numbers out, so callers need only the null check they already do.

The class stores six Double fields: height, weight, distance, coin, fcoin and stamp. Every one of them has a plain getter and setter that copy the reference with no inspection. That is fine for null, which the class comments already describe as "unset". It is not fine for Double.NaN or the two infinities. Those are legal Double values, and nothing here stops them. A NaN handed to setHeight comes back from getHeight unchanged. It also lands in toContrastString as "height=NaN".

There is evidence in the program that such values do arrive. The profile editor checks newUser.getHeight() != null && !Double.isNaN(newUser.getHeight()), and checks getCoin and getFcoin the same way, before copying them into the current user. The editor already guards that one spot against NaN. Other places do not guard. The old profile screen only checks getDistance() != null before using the distance. The other numeric fields are probably read elsewhere with the same null-only check. A NaN distance would pass that check and be formatted as "NaN", or feed a comparison that is silently always false.

The cause is that the bean gives two meanings of "no value". Null is the one the class documents and the one callers test for. NaN and infinity are a second, undocumented meaning that only one caller knows about. The sensible fix is to fold the second meaning into the first inside the bean, so callers never see it.

I want one private static helper that takes a Double and returns null when it is null, NaN or infinite, and otherwise returns the value itself. Boxing and unboxing stay out of it. The ternary cond ? null : value has two reference operands, so its type is Double and nothing is unboxed. Infinity goes with NaN because an infinite height, distance or balance is no more meaningful than a NaN one. Double.isInfinite on the boxed value covers both signs.

The question is where to apply it. Normalising only in the setters is the obvious first idea, but it is not enough. The object implements Serializable, so an instance read back from a stream has its fields set without any setter running. A JSON library filling fields by reflection would probably bypass the setters as well; how ApiJsonParser fills its users still has to be checked. Normalising only in the getters would cover every caller that reads through a getter. It would still leave toContrastString reading the raw fields, and it would let a NaN sit in the stored state.

So I apply the helper in all three places. The six setters store the cleaned value, so objects built through setters never hold a non-finite number. The six getters return the cleaned field, which also covers objects whose fields were written some other way. toContrastString passes height and weight through the helper, the only two Double fields it prints. That keeps the change check consistent with what the getters report, whatever path filled the fields.

A readObject hook that rewrites fields after deserialization is another option the Serializable declaration suggests. It would only cover Java serialization, not reflection-based filling. Normalising at the getters already covers both. A hook would also touch the serialized form's handling, which I prefer to leave exactly as it is. The stored format stays the same: the fields keep their types and names, and serialVersionUID is unchanged. A previously saved NaN simply reads as null through the getters.

Two examples show the difference. Take setHeight(Double.NaN) followed by getHeight(). Today getHeight returns NaN, and toContrastString contains ", height=NaN, ". With the helper the field holds null, getHeight returns null, and the string contains ", height=null, ". That string is identical to the one for a user whose height was never set, so the editor's change check no longer reports a difference between "unset" and "NaN".

The second example is setCoin(Double.POSITIVE_INFINITY). Today getCoin returns Infinity, and an expression like getCoin() + 1 quietly yields Infinity. With the helper getCoin returns null. The editor's existing null check then skips copying it, as it already does for an unset coin.

Finite values are untouched. setHeight(170.0) still stores 170.0, getHeight still returns the same Double instance, and toContrastString still prints "height=170.0". So the documented "170.0" example stays accurate. Negative numbers are also left alone. Nothing in this class says a negative distance or balance is invalid, and one may well be a meaningful sentinel somewhere. Rejecting it would change behaviour no caller asked to change.

Callers keep compiling and keep working. Every signature is the same. The editor's !Double.isNaN checks become redundant but stay correct, because they only run after a null check that now catches the NaN first. The distance check in the old profile screen, the coin and fcoin copies in the editor, and any getStamp or getWeight use now simply see null where they used to see NaN. Null is the case they already handle.

Two class comments need mending so they stay true. The comment above height explains how Doubles print in toContrastString. It should now also say that non-finite values are turned into null and print as "null". The comment above the balances says an unset balance is null and unboxing it throws. It should add that a NaN or infinite balance also reads as null, so the same null check covers it. The comment inside toContrastString uses "height=170.0" as its example, and that remains true.

The integer-like fields and the primitive longs are out of scope. Primitives cannot hold NaN. Boxed Integer and Long have no non-finite values. The string coordinates, latitude and longitude, are a separate question because this class never parses them. The helper therefore only ever sees the six Double fields.

A test should pin down several things. Each of the six setters given NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY leads its getter to return null. A finite value, including 0.0 and a negative number, comes back unchanged. Null stays null. toContrastString gives the same string for a user with height NaN and a user with height unset, and likewise for weight. A test that writes a NaN straight into a field, as test support code in the same package might do, should see null from the getter. That confirms the getter-side normalisation covers paths that skip the setters.

@@ -48,6 +48,9 @@
     /**
      * Double fields print with a decimal point when concatenated, e.g. a height of 170 appears as
      * "170.0" in toContrastString.
+     * NaN and infinite values are not treated as real measurements: the Double setters store
+     * null instead, the getters report null for them, and toContrastString prints such a height
+     * or weight as "null", the same as an unset one.
      */
     private Double height;
     private Double weight;
@@ -68,6 +71,8 @@
     /**
      * Balances are boxed Doubles, so an unset balance is null rather than 0; unboxing it, e.g. in
      * getCoin() + 1, throws NullPointerException.
+     * A NaN or infinite balance reads as null too, so the same null check covers it and no
+     * caller needs a separate Double.isNaN test.
      */
     private Double coin;//富豪币
     private Double fcoin;//金币
@@ -164,11 +169,11 @@
     }
 
     public Double getHeight() {
-        return height;
+        return finiteOrNull(height);
     }
 
     public Double getWeight() {
-        return weight;
+        return finiteOrNull(weight);
     }
 
     public String getJob() {
@@ -208,19 +213,19 @@
     }
 
     public Double getDistance() {
-        return distance;
+        return finiteOrNull(distance);
     }
 
     public Double getCoin() {
-        return coin;
+        return finiteOrNull(coin);
     }
 
     public Double getFcoin() {
-        return fcoin;
+        return finiteOrNull(fcoin);
     }
 
     public Double getStamp() {
-        return stamp;
+        return finiteOrNull(stamp);
     }
 
     public Integer getVipLevel() {
@@ -344,11 +349,11 @@
     }
 
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = finiteOrNull(height);
     }
 
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = finiteOrNull(weight);
     }
 
     public void setJob(String job) {
@@ -388,19 +393,19 @@
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = finiteOrNull(distance);
     }
 
     public void setCoin(Double coin) {
-        this.coin = coin;
+        this.coin = finiteOrNull(coin);
     }
 
     public void setFcoin(Double fcoin) {
-        this.fcoin = fcoin;
+        this.fcoin = finiteOrNull(fcoin);
     }
 
     public void setStamp(Double stamp) {
-        this.stamp = stamp;
+        this.stamp = finiteOrNull(stamp);
     }
 
     public void setVipLevel(Integer vipLevel) {
@@ -517,6 +522,16 @@
 
     public void setEquipment(ConcurrentHashMap<Integer, Goods> equipment) {
         this.equipment = equipment;
+    }
+
+    /**
+     * Folds NaN and the infinities into null, the one "no value" the rest of the app checks for.
+     * Finite values, including 0.0 and negative numbers, are returned unchanged as the same
+     * instance. Used by both setters and getters, so a field written without a setter (for
+     * example by deserialization) still never reaches a caller as NaN or infinity.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     /**
@@ -530,7 +545,8 @@
         // in a position that is the same for both users being compared.
         return "User [sex=" + sex + ", birthday=" + birthday + ", signature=" + signature
                 + ", temperament=" + temperament + ", emotionalState=" + emotionalState
-                + ", height=" + height + ", weight=" + weight + ", job=" + job
+                + ", height=" + finiteOrNull(height) + ", weight=" + finiteOrNull(weight)
+                + ", job=" + job
                 + ", province=" + province + ", city=" + city + ", hobby=" + hobby
                 + ", dateAddress=" + dateAddress + "]";
     }
